The size hint passed to the event sender counts every buffered event, not the events actually sent. With 5000 buffered and a batch of 1000, the sender is told 5000 (or 5001) for a stream of about 1000. The hint should match what is streamed.

In `sendSecurityEvents` the hint is built from `eventsBatch.getBufferUsage().getEventBufferSize()`, which is the whole buffer count in the snapshot, plus one when the buffer-full event is prepended. The iterable handed to `sender.send` holds only the batch, which `hostEvents.getEventsBatch(eventsBatchSize)` probably caps at `eventsBatchSize`, plus that optional extra event. So the hint overstates the stream whenever the buffer holds more than one batch. Take 5000 buffered events, a batch size of 1000 and a full buffer. The hint today is 5001, while at most 1001 events are streamed. A sender that trusts the hint, for presizing or for announcing a count, gets a number that the iterable never reaches.

One obvious fix is `Math.min(bufferSize, eventsBatchSize)`. That is still only an upper bound, and it depends on how the batch is filled. The code already relies on the batch being iterable more than once: the emptiness check takes a fresh iterator before the send. So I count the batch's events directly with a small helper, and the hint becomes that count plus one for the buffer-full event. The same count replaces the emptiness check, so one walk of the batch serves both purposes, where the old check only called `hasNext` once. The check becomes "nothing in the batch and no buffer-full event to send". That is the same condition as before, because the prepended event always makes the old iterator non-empty.

With the new lines, the 5000/1000 full case gives 1001 and the not-full case gives 1000. With 300 buffered and a batch size of 1000, the old and new hints are both 300. An empty batch with a buffer that is not full still returns without sending. The ack behaviour and the buffer-full event itself are unchanged. The comment above the hint describes the old semantics and must be rewritten to match.

A test should feed a batch smaller than the buffer count and assert that the hint passed to the sender equals the number of events it iterates, with and without the full flag. It should also check that an empty, non-full batch leads to no send.

@@ -41,20 +41,29 @@
       iterableEvents = prepend(bufferFullEvent, iterableEvents);
     }
 
-    // A fresh iterator is used here, so this check does not consume any events before sending.
-    if (!iterableEvents.iterator().hasNext()) {
+    // Counting uses a fresh iterator, so it does not consume any events before sending.
+    int batchEventCount = countEvents(eventsBatch);
+    if (batchEventCount == 0 && !sendBufferFullEvent) {
       return;
     }
 
-    // The hint is the whole buffer count plus the prepended event, not the batch length. For
-    // example, 5000 buffered with a batch of 1000 gives 5000, or 5001 when full.
-    int sizeHint = eventsBatch.getBufferUsage().getEventBufferSize() + (sendBufferFullEvent ? 1 : 0);
+    // The hint is the number of events actually streamed: the batch length plus the prepended
+    // event. For example, 5000 buffered with a batch of 1000 gives 1000, or 1001 when full.
+    int sizeHint = batchEventCount + (sendBufferFullEvent ? 1 : 0);
 
     // Events are acked only on success; otherwise the same events are sent again next call. The
     // buffer-full event is never stored, so it recurs only while the buffer is still full.
     if (sender.send(nodeId, iterableEvents, sizeHint)) {
       eventsBatch.ack();
     }
+  }
+
+  private static int countEvents(Iterable<SecurityEvent> events) {
+    int count = 0;
+    for (Iterator<SecurityEvent> it = events.iterator(); it.hasNext(); it.next()) {
+      count++;
+    }
+    return count;
   }
 
   /**
